The Team PvP countdown takes its colors and sounds from per-second maps that only cover seconds 5 to 1. If an admin raises the countdown length, or removes an entry, the seconds without an entry get no color and no sound. The config should let admins set a fallback color and a fallback sound for those seconds, with a single place to look up the effective value for a given second.

The countdown section holds `seconds = 5` next to `countdown_colors` and `sounds`, and both maps are seeded with keys 5, 4, 3, 2 and 1. The comment on `seconds` already admits the gap: a longer countdown reaches seconds that have no color or sound entry. Nothing in the section says what happens then. A plain map lookup for second 8 returns null, so the number would show uncolored and play no tick. The fight process receives these settings as raw maps (the subtitles map, for example, goes to it directly), so each consumer has to invent its own missing-key behaviour.

I want two new options in the section, a fallback color and a fallback sound, and two small lookup methods on `CountdownSettings` that return the map entry for a second or the fallback when there is none. ConfigLib serializes fields, not methods, so the methods do not add keys to the YAML. The two fields appear as ordinary keys. Existing files that lack them probably get the defaults filled in on load.

I considered two alternatives. One is to pre-fill the maps up to `seconds` when the config loads. That would rewrite the user's saved maps and fail to follow later changes to `seconds`. The other is to reuse the highest configured entry, but the last good color is arbitrary and could surprise users. An explicit fallback is predictable and documented next to the maps it backs.

The fallback color defaults to "&#ffffff" so it stays in the HEX format the colors comment asks for. The fallback sound defaults to "BLOCK_NOTE_BLOCK_HAT:1.0", the same tick as the seeded entries, so a longer countdown sounds the same all the way through. With the defaults unchanged (seconds 5, keys 5 to 1), the result is identical to today. `colorFor(3)` gives "&#df5911" and `soundFor(5)` gives "BLOCK_NOTE_BLOCK_HAT:1.0", straight from the maps. With `seconds` set to 8, `colorFor(8)` returns "&#ffffff" and `soundFor(7)` returns "BLOCK_NOTE_BLOCK_HAT:1.0" instead of the null a bare `get` yields today. If a user deletes key 2 from `countdown_colors`, `colorFor(2)` also falls back. A key explicitly mapped to null still returns null, because `getOrDefault` only falls back for absent keys. That matches the YAML meaning of an explicit empty value.

Subtitles stay as they are. Second 5 already has no subtitle by design, so "no entry means no subtitle" is the intended behaviour there. The comment on `seconds` must be corrected so it no longer claims that longer countdowns lose color and sound. The fight process probably still looks the maps up itself, and switching it to the new lookups has to be checked there. That is outside this section. A test should cover a covered second, an uncovered second above the highest key, a removed key, and an overridden fallback value.

@@ -126,9 +126,9 @@
         public boolean enabled = true;
 
         /**
-         * Matches the highest key in countdown_colors and sounds below. The defaults cover each
-         * second from 5 down to 1, so a longer countdown would reach seconds that have no color or
-         * sound entry.
+         * Matches the highest key in countdown_colors and sounds below by default. The defaults
+         * cover each second from 5 down to 1; seconds without an entry fall back to default_color
+         * and default_sound when looked up through colorFor and soundFor.
          */
         @Comment("Countdown duration in seconds")
         public int seconds = 5;
@@ -181,6 +181,33 @@
             put(1, "BLOCK_NOTE_BLOCK_HAT:1.0");
         }};
 
+        @Comment({
+                "Color used for countdown seconds that have no entry in countdown_colors (HEX format)",
+                "Applies e.g. when seconds is set higher than the highest configured key"
+        })
+        public String default_color = "&#ffffff";
+
+        @Comment({
+                "Sound used for countdown seconds that have no entry in sounds. Format: SOUND:VOLUME",
+                "Applies e.g. when seconds is set higher than the highest configured key"
+        })
+        public String default_sound = "BLOCK_NOTE_BLOCK_HAT:1.0";
+
+        /**
+         * Returns the color for the given second, or default_color when countdown_colors has no
+         * entry for it.
+         */
+        public String colorFor(int second) {
+            return countdown_colors.getOrDefault(second, default_color);
+        }
+
+        /**
+         * Returns the sound for the given second, or default_sound when sounds has no entry for it.
+         */
+        public String soundFor(int second) {
+            return sounds.getOrDefault(second, default_sound);
+        }
+
         @Comment("Sound played when countdown finishes")
         public String finish_sound = "ENTITY_PLAYER_LEVELUP:1.0";
 
